The ID card screen always opens on the cover page. Nothing that launches it can ask for the history page: any extra on the launching intent is ignored, and the page positions exist only as comments. A screen that just finished a scan, or a shortcut for past results, must open the screen and then make the user switch tabs by hand. Callers should be able to say which page to open. A missing or unknown value should fall back to the cover page. After rotation, the page the user chose should stay, and plain launches should behave as they do today.

Today onCreate inflates the common tab layout, binds the views, sets up the toolbar and title, and calls initTabs. That method adds the cover fragment and then the history fragment to the list. It wraps them in the pager adapter, attaches the TabLayout with setupWithViewPager and labels each tab from tabTitles by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the cover page. The activity never reads its intent, so a caller has no way to ask for another page.

The page order is already a contract, but only an implicit one. The fragments list and the tabTitles array must line up by index, and the comment in initTabs spells out that tab 0 is the ID card and tab 1 is history. I want to name those two positions as public constants, TAB_ID_CARD = 0 and TAB_HISTORY = 1. Callers and the comments can then refer to them instead of bare numbers. I am not reordering anything, so the values match the order in which initTabs adds the fragments.

The page request travels as an int extra on the intent. Its key is built from the class name plus ".INITIAL_TAB", which keeps it unique without a hand-written package string. I also add a static newIntent(Context, int) that creates the intent and puts the extra on it. The launch from the main screen today is a bare new Intent(MainActivity.this, IDCardActivity.class), and that has to keep working unchanged. It carries no extra, and the selection code returns early when the extra is absent, so that launch still opens on the cover page.

I considered two other places to hook this in. The first was to pass the position into initTabs. The second was to let the adapter decide its first page. Both would tie page choice to page construction. I want selection to be a separate step that can run again later, which matters for onNewIntent below. So the selection lives in its own private method, selectTab(Intent). It reads the extra and calls viewpager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply appears on the requested page instead of visibly sliding over from the cover.

Out-of-range values need a rule. The bound is fragments.size(), not a hard-coded 2, so the check stays right if a page is ever added. A position below 0 or at or above that size falls back to TAB_ID_CARD. Under the present code, an intent carrying 1 lands on the cover page, because the extra is ignored. Under the new code it lands on history. An intent carrying 5 also shows the cover today, and under the new code 5 is at or above fragments.size(), which is 2, so it falls back to position 0 and shows the cover again. A negative value such as -1 behaves the same way. An intent without the extra is left alone, and on a fresh start the pager is at 0 anyway.

Configuration changes need care. onCreate runs again after rotation with a non-null savedInstanceState, and getIntent still returns the original intent. If I applied the extra every time, a user who opened on history and then tapped back to the cover would be thrown to history again on rotation. So selectTab runs from onCreate only when savedInstanceState is null. After recreation, the ViewPager probably restores its own current item from its saved view state. The adapter is set in onCreate, before instance state is restored, so the pending restored position should apply. That is worth confirming on a device, and it is the behaviour a test should pin down.

I also override onNewIntent to store the new intent with setIntent and run selectTab on it. This only matters if the activity is already on top and is relaunched with a single-top flag or launch mode. The manifest probably does not set that today, so the override is harmless there. It still lets a caller that reuses the running screen switch pages without creating a second copy of it. In this path, an intent without the extra leaves the current page as it is rather than resetting to the cover, because selectTab returns early.

A few comments have to follow the change. The javadoc on tabTitles says it is indexed by tab position. I note that those positions are the new constants, so anyone adding a page sees that both the array and the constants need an entry. The comment in initTabs that names tab 0 and tab 1 now names TAB_ID_CARD and TAB_HISTORY. The imports gain Context and Intent for the factory method and the new override. onClick, onDestroy, the toolbar setup and the title code stay as they are.

Tests should cover five cases. A launch with no extra shows page 0. A launch through newIntent with TAB_HISTORY shows page 1. Values of 2 and -1 both show page 0. Rotating after switching to the cover from a history launch keeps the cover. If onNewIntent is reachable with a single-top launch, a second intent with TAB_HISTORY should switch the running screen without recreating it.

What stays the same for existing behaviour: the tab titles and their order, the toolbar title, the adapter setup and the default landing page for a bare launch. The only difference a caller notices is new optional API. There is an extra key, two position constants and a factory method, and nothing existing is renamed or removed.

@@ -5,6 +5,8 @@
  */
 package com.allero.smartscan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
 
 public class IDCardActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = IDCardActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page the screen opens on: {@link #TAB_ID_CARD} or
+     * {@link #TAB_HISTORY}. Without the extra the cover page is shown; an unknown value falls
+     * back to the cover page.
+     */
+    public static final String EXTRA_INITIAL_TAB = IDCardActivity.class.getName() + ".INITIAL_TAB";
+    /** Position of the cover page. */
+    public static final int TAB_ID_CARD = 0;
+    /** Position of the history page. */
+    public static final int TAB_HISTORY = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.top_lin)
@@ -44,8 +56,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds one title per page, indexed by tab position, so it needs at least as many entries as
-     * fragments has, or initTabs throws ArrayIndexOutOfBoundsException.
+     * Holds one title per page, indexed by tab position ({@link #TAB_ID_CARD},
+     * {@link #TAB_HISTORY}), so it needs at least as many entries as fragments has, or initTabs
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int[] tabTitles = new int[]{
             R.string.id_card,
@@ -60,6 +73,11 @@
         ToolbarUtil.setupToolbar(this, toolbar);
         getSupportActionBar().setTitle(R.string.id_card_recognize);
         initTabs();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page; after recreation the ViewPager
+            // restores the page the user was on.
+            selectTab(getIntent());
+        }
     }
 
     private void initTabs() {
@@ -68,8 +86,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so the titles can only be set
-        // after this call. With two pages, tab 0 gets the ID card title and tab 1 the history
-        // title.
+        // after this call. With two pages, tab TAB_ID_CARD gets the ID card title and tab
+        // TAB_HISTORY the history title.
         tab.setupWithViewPager(viewpager);
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab t = tab.getTabAt(i);
@@ -82,6 +100,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #TAB_ID_CARD}
+     * or {@link #TAB_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, IDCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_INITIAL_TAB. A missing extra leaves the
+     * current page; a value outside the pages falls back to the cover page.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ID_CARD);
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ID_CARD;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
 
